Writing a property by index on GetSmartSceneConfiguration does nothing: the value is silently dropped, although the same indexes can be read. Make indexes 0 and 1 writable, so generic property code can fill in sessionID and locationID. Null should unset either one. locationID should also accept numeric text and reject other text with NumberFormatException. Extra elements and unknown indexes should still be ignored.

The class offers an index-based property interface with a fixed layout: 0 is sessionID, 1 is locationID, and entries of any start at index 2. The write half of that interface is hollow. setProperty has an empty body, so it accepts any index and value, stores nothing and raises nothing. Code that fills a request through the interface believes it has succeeded, and the request keeps whatever its fields held before.

I want setProperty to follow the same positions as the reading side, using the running __count comparison so the layout is expressed one way. Throwing for every write would at least be honest, but it would break any caller that makes a harmless call today, and it would still leave the interface one-directional. Entries of any are a different matter: each is a k carrying its own description, and a bare value does not say how such an entry should be rebuilt. I therefore leave those indexes ignored, as they are now, and say so in the method comment and the header.

The conversions need some care. An unset sessionID is read back as m.d, not null, so copying properties from one request to another would turn that marker into text if I simply called toString on it. Treating m.d like null keeps an unset session unset. For locationID, a Long or null is stored directly and anything else goes through its text, which lets an Integer or a numeric string work. Text that is not a number makes the Long constructor throw NumberFormatException before the assignment happens, so the earlier value survives. I prefer that to swallowing the error, since silent loss is the very problem here.

Take a fresh request and call setProperty(1, "15"). Under the present lines locationID remains 0, the starting value the class gives it; afterwards it is 15. Calling setProperty(0, "abc") leaves sessionID null today and gives "abc" afterwards. setProperty(1, "abc") returns quietly today and will throw. setProperty(2, "x") has no effect either way, whether or not any has an entry there.

The service classes expose this operation as a method taking a String and a Long, and those signatures are untouched. The envelope refers to this class too, so it is worth checking whether the library underneath ever calls setProperty while reading a message; if it does, those writes will now take effect, including a null that clears locationID. Tests should pin down both writable indexes, null on each, m.d on index 0, a Long, an Integer and numeric text on index 1, the old locationID surviving a rejected text, and index 2 leaving an existing extra entry alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two request values, sessionID and locationID, plus extra elements, behind an index-based
  * property interface. getProperty, getPropertyInfo and getPropertyCount share the layout 0
- * sessionID, 1 locationID, and entries of any from index 2. loadFromSoap records its source and
+ * sessionID, 1 locationID, and entries of any from index 2. setProperty follows the same layout but
+ * writes only sessionID and locationID. loadFromSoap records its source and
  * passes each incoming property to loadProperty. Whatever loadProperty rejects is converted by the
  * envelope and appended to any.
  */
@@ -90,9 +91,29 @@
 		}
 	}
 
+	/**
+	 * Writes index 0 sessionID or 1 locationID; null unsets either one. Entries of any are not
+	 * writable here, so their indexes are ignored, like those outside the layout.
+	 */
 	@Override
-	public void setProperty(final int index, final java.lang.Object value) {
-		
+	public void setProperty(final int indexParam, final java.lang.Object value) {
+		final int index=0;
+		int __count=index;
+		if (indexParam == __count++) {
+			// getProperty reports an unset sessionID as m.d, so writing m.d back leaves it unset.
+			if(value == null || value == m.d)
+				sessionID = null;
+			else
+				sessionID = value.toString();
+			return;
+		}
+		if (indexParam == __count++) {
+			// Text that is not a number throws NumberFormatException and keeps the old value.
+			if(value == null || value instanceof Long)
+				locationID = (Long) value;
+			else
+				locationID = new java.lang.Long(value.toString());
+		}
 	}
 	
 	public void loadFromSoap(Object paramObject2,final ExtendedSoapSerializationEnvelope __envelope)
